The network status overlay can get into mixed states. If an error with a retry action is followed by an error without one, the retry button stays on screen and still runs the earlier retry. During a retry, the button also stays visible while loading, so each further press fires the caller's request again. Callers cannot ask whether the overlay is loading, showing an error or hidden.

Wanted: each state always looks the same no matter what came before. A retry runs once per error shown. Callers can query the current state.

The container has three public entry points: startLoading, showErrorMsg and dismissErrorView. Each one switches the status view or individual children of it on or off. None of them owns the whole picture, so what ends up on screen depends on the order of earlier calls as much as on the current one.

The clearest case is in showErrorMsg. With a listener it makes reTryTv visible and gives it a BaseRetryClick. Without a listener it only hides nonetwork_img, and the comment says outright that the retry button keeps whatever visibility it already had. Take showErrorMsg("a", listenerA) followed by showErrorMsg("b", null). Today the message reads "b" and the image is gone, but reTryTv is still VISIBLE and still holds the wrapper around listenerA. Pressing it reruns the retry for the first failure, on an error whose caller said there is nothing to retry. Under the new code the second call leaves the retry button GONE, and its click listener is cleared.

The second weakness is in BaseRetryClick.onClick. It swaps the message and image for the progress indicator but, as its comment says, deliberately leaves the retry button visible. Nothing stops a second press while the caller's request is already running, so two presses mean two calls of the caller's listener. The callers pass listeners that restart their loading, and they are activities and fragments that fetch orders, wallets and similar data, so duplicate requests are a real cost there. With the new code the first press moves the view to loading and hides the button. Any press that still arrives after that is ignored, because the view is no longer in the error state.

Third, a caller has no way to ask what the overlay is showing. The one fact the class holds is the visibility of netbaseErrorView, and that does not tell loading apart from an error.

The root cause of all three is that no state is recorded and the visibilities are patched piecemeal. I want one private routine that takes the target status and whether a retry action exists, records it, and then sets every child explicitly: the container, the progress indicator, the message, the image and the retry button. It also clears the retry listener whenever the retry button is not meant to be shown. startLoading, showErrorMsg and the retry wrapper all go through that routine, so none of them can leave a stale child behind.

The status is an int held in a field, with three public constants for hidden, loading and error, plus a getter and an isLoading convenience. An enum would work, but the file uses plain View constants such as VISIBLE and GONE everywhere, and int constants on a view class match that style. I name the getter getStatus rather than getState to stay clearly apart from anything on View. The field starts as loading, because init leaves the status view visible and nothing has shown an error yet.

I keep dismissErrorView out of the routine on purpose. It may start the alpha_dismiss fade on the status view. If I also flipped the children to some default at that moment, the fade would play over a blank or altered view instead of what the user was looking at. So dismissal only hides the container as before and records the hidden status. The children stay as they were until the next startLoading or showErrorMsg sets them fully. The existing comment there still holds: the visibility change happens whether or not the fade runs.

In showErrorMsg I keep the input handling exactly as it is. The progress indicator is hidden first, and an empty or null message is replaced by the unknow_exception string. The redundant emptiness check stays too, so a blank resource behaves as today. Inside it the message text is set, the wrapper is attached only when a listener was given, and then the routine applies the error status with the right retry flag.

The image rule stays what it is today: visible with a retry action, hidden without one. I tie it to the same flag as the button so the two cannot drift apart. The comment that described the old "keeps whatever visibility it had" behaviour becomes false, so I rewrite it to say both are hidden and any earlier listener is dropped.

startLoading keeps its documented result of only the progress indicator on screen, with message, image and retry hidden. It now also detaches any retry listener, which a caller cannot observe except that a stale press can no longer get through.

In BaseRetryClick.onClick the null check on internalClick stays, and I add the requirement that the current status is the error status. The switch to loading now goes through the routine, which hides the retry button along with the message and image. The wrapper is detached from reTryTv at that point, but it still holds internalClick and calls it straight after, so the caller's listener runs exactly as before and still receives the pressed view. The comment there is rewritten because the old one described the button staying visible. The header comment at the top of the file also gets a sentence for the retry behaviour and the new status query.

One ordering detail matters. In showErrorMsg the listener is attached before the routine runs, and the routine clears listeners only when the retry flag is false, so a freshly attached wrapper is never wiped. In the retry path the routine runs before the caller's listener. If that listener synchronously calls showErrorMsg or dismissErrorView, its call is the last word, which is the same precedence callers get today.

Every caller keeps compiling, since no signature changes and the additions are all new members. The behavioural differences callers could notice are intended. A retry button disappears after an error shown without a listener. It disappears when pressed. A second press during loading does nothing.

A test should pin down a few cases. Error with a listener, then error without one, must leave reTryTv GONE with no click effect. Pressing retry twice must call the caller's listener once. After startLoading, only wait_progress is visible and getStatus reports loading. After dismissErrorView, with or without animation, getStatus reports hidden and netbaseErrorView is GONE. showErrorMsg with an empty string must still show the generic message text.

@@ -3,8 +3,9 @@
  * with an optional retry action, or nothing. The status view is inflated once in init and starts
  * visible. startLoading shows only the progress indicator. showErrorMsg replaces the progress
  * indicator with a message, an image and, when given a listener, a retry button. dismissErrorView
- * hides the status view, optionally with a fade. A retry press switches back to the progress state
- * before forwarding to the caller's listener.
+ * hides the status view, optionally with a fade. A retry press switches back to the progress state,
+ * hiding the retry button, before forwarding to the caller's listener; only the first press on a
+ * shown error is forwarded. The current status can be queried with getStatus.
  */
 package com.selvavik.hotel.widget;
 
@@ -44,6 +45,16 @@
     View reTryTv;
     View wait_progress;
 
+    /** The status view is hidden. */
+    public static final int STATUS_HIDDEN = 0;
+    /** The status view shows only the progress indicator. */
+    public static final int STATUS_LOADING = 1;
+    /** The status view shows an error message. */
+    public static final int STATUS_ERROR = 2;
+
+    // The status view starts visible and no error has been shown yet, so it counts as loading.
+    private int currentStatus = STATUS_LOADING;
+
     private void init() {
         // Inflated against this view for layout parameters but not attached; the params are then
         // replaced so it fills the container.
@@ -68,19 +79,13 @@
     		errorMsg = InnmallApp.getInstance().getString(R.string.unknow_exception);
     	}
         if(!TextUtils.isEmpty(errorMsg)) {
-            netbaseErrorView.setVisibility(VISIBLE);
-            errorMsgTv.setVisibility(VISIBLE);
-            nonetwork_img.setVisibility(VISIBLE);
             errorMsgTv.setText(errorMsg);
-            // With a listener, the retry button is shown and given a wrapping listener; without
-            // one, the image is hidden and the retry button keeps whatever visibility it already
-            // had.
+            // With a listener, the image and retry button are shown and the retry button gets a
+            // wrapping listener; without one, both are hidden and any earlier listener is dropped.
             if(reTryClick != null) {
-                reTryTv.setVisibility(VISIBLE);
                 reTryTv.setOnClickListener(new BaseRetryClick(reTryClick));
-            } else {
-                nonetwork_img.setVisibility(GONE);
             }
+            applyStatus(STATUS_ERROR, reTryClick != null);
         }
     }
 
@@ -97,17 +102,46 @@
             netbaseErrorView.startAnimation(anim);
         }
         netbaseErrorView.setVisibility(View.GONE);
+        // The children are left as they are so a running fade shows what was on screen; the next
+        // startLoading or showErrorMsg sets them all again.
+        currentStatus = STATUS_HIDDEN;
     }
 
     /**
      * Resets the status view to show only progress, with message, image and retry hidden.
      */
     public void startLoading() {
+        applyStatus(STATUS_LOADING, false);
+    }
+
+    /**
+     * Returns STATUS_HIDDEN, STATUS_LOADING or STATUS_ERROR for what the status view shows now.
+     */
+    public int getStatus() {
+        return currentStatus;
+    }
+
+    public boolean isLoading() {
+        return currentStatus == STATUS_LOADING;
+    }
+
+    /**
+     * Shows the status view for the loading or error status and sets every part of it, so nothing
+     * from an earlier status is left behind. The image and retry button appear only for an error
+     * with a retry action; otherwise the retry listener is cleared as well.
+     */
+    private void applyStatus(int status, boolean hasRetry) {
+        currentStatus = status;
+        boolean error = status == STATUS_ERROR;
+        boolean retry = error && hasRetry;
         netbaseErrorView.setVisibility(View.VISIBLE);
-        wait_progress.setVisibility(View.VISIBLE);
-        errorMsgTv.setVisibility(View.GONE);
-        nonetwork_img.setVisibility(View.GONE);
-        reTryTv.setVisibility(View.GONE);
+        wait_progress.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        errorMsgTv.setVisibility(error ? View.VISIBLE : View.GONE);
+        nonetwork_img.setVisibility(retry ? View.VISIBLE : View.GONE);
+        reTryTv.setVisibility(retry ? View.VISIBLE : View.GONE);
+        if (!retry) {
+            reTryTv.setOnClickListener(null);
+        }
     }
 
     /**
@@ -124,12 +158,10 @@
 
         @Override
         public void onClick(View v) {
-            if(internalClick != null) {
-                // The retry button itself is left visible here; only the message and image give
-                // way to the progress indicator.
-                wait_progress.setVisibility(View.VISIBLE);
-                errorMsgTv.setVisibility(View.GONE);
-                nonetwork_img.setVisibility(View.GONE);
+            // Only a press made while the error is on screen is forwarded; the switch to loading
+            // hides the retry button, and any later press is ignored so the request runs once.
+            if(internalClick != null && currentStatus == STATUS_ERROR) {
+                applyStatus(STATUS_LOADING, false);
 
                 internalClick.onClick(v);
             }
